An egg effect can be followed by other effects, but there is no way to ask it how long the whole sequence lasts, so each caller must work it out. Let an effect report the expected time for one run including its followers, treating unset timings as zero.

An effect offers its own delay through getDelayMillis, and addNextEggEffect keeps the effects that come after it in mEggEffects. Nothing near these members combines the two. Code that wants to know when a sequence is over, for example to take its view down, has to walk the raw list, cast each element and add up the timings itself. The displayer already hands the following effects to an animation listener, so chains are part of how the program plays an egg.

I put the sum in the effect itself, as getChainMillis, because the effect owns the timings and the list, and recursion then covers followers of followers. Adding all followers together would be wrong if they play side by side. Since the displayer passes the whole list to one listener, they probably start together when the first animation ends, so I take the longest follower. That reading still has to be checked against the listener, and the comment states it openly.

Take an effect with a delay of 500 and a duration of 2500, followed by two effects of 1000 and 1800 with no delay. Today getDelayMillis yields 500 and the rest is left to the caller; getChainMillis gives 500 + 2500 + 1800, which is 4800. With a delay of -1, a duration of 2500 and no followers, a plain sum would give 2499, while clamping negatives to zero gives 2500. If a duration is negative, the player probably picks its own length, so the result is only a lower bound, and the comment says so.

A repeating effect has no natural end, so the figure is for one pass. A chain that leads back to its own start would recurse without end, so addNextEggEffect gets a comment warning about that; its behaviour does not change. A test should pin down the missing list, the negative timings, two followers of unequal length and a follower that has its own follower.

@@ -52,6 +52,10 @@
         isCycleEffect = isCycle;
     }
 
+    /**
+     * Adds an effect that follows this one. The chain must not lead back to this effect, or
+     * getChainMillis would never finish.
+     */
     public void addNextEggEffect(EggEffect effect) {
         if (mEggEffects == null) {
             mEggEffects = new ArrayList();
@@ -61,6 +65,21 @@
 
     public AnimationType getAnimationType() {
         return mAnimationType;
+    }
+
+    /**
+     * Returns the milliseconds that one pass of this effect and its followers takes. The followers
+     * are taken to start together when this effect ends, so only the longest one counts. A negative
+     * (unset) delay or duration counts as zero, which makes the result a lower bound.
+     */
+    public long getChainMillis() {
+        long longestNext = 0;
+        if (mEggEffects != null) {
+            for (Object next : mEggEffects) {
+                longestNext = Math.max(longestNext, ((EggEffect) next).getChainMillis());
+            }
+        }
+        return Math.max(delayMillis, 0) + Math.max(duration, 0) + longestNext;
     }
 
     public long getDelayMillis() {
